When the edit-recipient form opens, its inputs are already filled with the saved recipient's values, but the cursor in each one sits in front of the text. Someone who moves into a field with the keyboard and types puts the new characters before the existing value, which is easy to miss in an account or cellphone number. Each prefilled input should start with its cursor after the last character, ready to be extended or corrected. Which values are filled in, and how they are capitalized, should stay as it is. A value wider than its field may show its end first; that is acceptable.

The form fills six inputs in onViewChanged: recipient name and account number for type 1 recipients, then the two statement descriptions, the email and the cellphone number after the branch. Each one follows the same pattern, an isEmpty check and then setText on the field. None of them touches the selection afterwards. On Android, setText on an EditText leaves the cursor at position 0, so every prefilled input starts with the caret in front of its value.

Tapping into the text puts the caret where the finger lands, so the problem is easy to overlook. It shows when focus moves forward from field to field, by the keyboard's next action for instance, because the field then keeps the selection it already has. This is an edit screen, so the usual intent is to append to a value or delete backwards from its end, and a caret at the start serves neither. With numbers it is worse, since a digit put in front looks much like a digit put behind.

Take an account number of 62001234567. Under the present lines the field holds that text with the cursor at 0, and typing 8 on entering the field gives 862001234567. With the cursor placed after the text it starts at 11, and the same keystroke gives 620012345678. For a recipient name of JOHN, the value is lowercased to john and passed to capitalizeWord, which probably yields John. The text is the same either way, but the cursor starts at 4 instead of 0.

I could put a setSelection call into each of the six blocks, but that repeats a rule six times beside a check that is already repeated six times, and the next prefilled input would easily miss it. One private helper, prefillField, can hold the empty check, the optional capitalization and the cursor placement together. The six values differ only in whether they are capitalized: name and both descriptions are, account number is not, and email and cellphone are not either. A boolean covers that, and each call site becomes one line. A focus listener that moves the cursor on entry is the other option, but it would act on every later focus change and could override a position the user has chosen.

The position has to come from what the field holds, not from the string passed in. If an input has a length filter in the layout, setText can store fewer characters than it was given, and setSelection with the longer length would throw. Reading field.getText().length() after setText is safe in both cases. Null and empty values must still return before toLowerCase runs, and the field must then be left alone as it is today, including its cursor.

Order matters around the baseline and the watchers. The comment above initialRecipientName says the baseline is captured after the prefill and before any watcher is attached. The prefillField calls stay in the same positions, so that still holds, and moving the selection does not change the text that is trimmed and stored. The comment speaks of the setText calls above, though, and those for the inputs now live in the helper, so I reword it to speak of the prefill calls.

There is one visible side effect. A single-line field probably scrolls to keep its cursor in view, so a long description or email may show its tail when the screen opens. I accept that, because the end is where editing starts. When the view is recreated, the framework probably restores each input's saved text and selection after this code, so a position the user left should win; that is worth checking on a device. RecipientDetailsFragment gets the fragment through FragmentBuilder_ and build(), and nothing about that call changes.

A test should open the form for a type 1 recipient with all six values set and assert that each input's selection start and end equal its text length, with the text itself as before. A second case with an empty email and a null cellphone number should show those inputs untouched. A third, for a recipient that is not type 1, should check the two description inputs, since they are filled for both kinds. A field with a maximum length shorter than its value would pin down the choice of length.

@@ -199,12 +199,8 @@
         // details and bank-account layouts, shows the selected-recipient layout and takes its name
         // and descriptions from the public-recipient getters.
         if (this.recipientInfo.getRecipientType() == 1) {
-            if (!TextUtils.isEmpty(this.recipientName)) {
-                this.recipientNameField.setText(StringUtil.capitalizeWord(this.recipientName.toLowerCase()));
-            }
-            if (!TextUtils.isEmpty(this.accountNumber)) {
-                this.accountNumberField.setText(this.accountNumber);
-            }
+            prefillField(this.recipientNameField, this.recipientName, true);
+            prefillField(this.accountNumberField, this.accountNumber, false);
             // The bank name takes priority, with the bank code as fallback. If both are empty,
             // titleText keeps its layout text.
             if (!TextUtils.isEmpty(this.bankName)) {
@@ -263,23 +259,15 @@
         }
         // Runs for both recipient types, using whichever descriptions the branch above left in
         // place.
-        if (!TextUtils.isEmpty(this.recipientStatementDescription)) {
-            this.statementDescriptionField.setText(StringUtil.capitalizeWord(this.recipientStatementDescription.toLowerCase()));
-        }
-        if (!TextUtils.isEmpty(this.myStatementDescription)) {
-            this.myStatementDescriptionField.setText(StringUtil.capitalizeWord(this.myStatementDescription.toLowerCase()));
-        }
+        prefillField(this.statementDescriptionField, this.recipientStatementDescription, true);
+        prefillField(this.myStatementDescriptionField, this.myStatementDescription, true);
         // Holds the public statement description for non-type-1 recipients, since
         // recipientStatementDescription was replaced above.
         this.statementDescription = this.recipientStatementDescription;
-        if (!TextUtils.isEmpty(this.email)) {
-            this.emailField.setText(this.email);
-        }
-        if (!TextUtils.isEmpty(this.cellphoneNumber)) {
-            this.cellphoneField.setText(this.cellphoneNumber);
-        }
+        prefillField(this.emailField, this.email, false);
+        prefillField(this.cellphoneField, this.cellphoneNumber, false);
         // Captured after the prefill and before any watcher is attached, so the baseline is the
-        // prefilled text and the setText calls above reach no watcher. For example, a name "JOHN"
+        // prefilled text and the prefill calls above reach no watcher. For example, a name "JOHN"
         // prefilled as capitalized text is stored here trimmed. Email and cellphone get no
         // baseline here.
         this.initialRecipientName = this.recipientNameField.getText().toString().trim();
@@ -299,4 +287,18 @@
         // Logged on every view creation, so returning to this screen counts again.
         AnalyticsManager.getInstance().trackEventWithDefaults("BANK_RECIPIENTS_EDIT");
     }
+
+    /**
+     * Puts a saved value into an input and places the cursor after its last character, so typing
+     * continues the value instead of landing in front of it. A null or empty value leaves the
+     * input as it is. With capitalize set, the value is lowercased and passed to capitalizeWord.
+     */
+    private static void prefillField(EditText field, String value, boolean capitalize) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(capitalize ? StringUtil.capitalizeWord(value.toLowerCase()) : value);
+        // Measured on the field rather than on value, because an input filter may shorten the text.
+        field.setSelection(field.getText().length());
+    }
 }
